The module grid on the seller home screen always uses four columns and eight modules per page. On a tablet, or on a phone in landscape, the cells are stretched wide and the user still has to swipe through pages that would fit together. The grid should show more columns, and so more modules per page, when the window is wide. Narrow windows must keep the present four by two layout. If the layout changes while the user is on a later page, for example after rotation, the pager should reopen on the page holding the module that came first before.

setupModules fixes the shape of the grid in three places. It computes totalPage by dividing modules.size by 8f, it builds every GridLayoutManager with a span of 4, and it passes a pageSize of 8 to ModuleGridAdapter. None of these looks at the window, so a window 900dp wide gets the same four columns as one 360dp wide. With a vertical GridLayoutManager the span count divides the available width, so each cell is simply stretched, and a list of 20 modules takes three pages on both windows.

The column count should come from resources.configuration.screenWidthDp, because that value describes the window and therefore also covers split screen. I use 600dp and 840dp, the usual width breakpoints on Android. Below 600dp the grid keeps 4 columns, from 600dp it uses 6, and from 840dp it uses 8. At 600dp a column is at most 100dp wide, and at 840dp at most 105dp, which is close to the 90dp that a 360dp window gives today.

I keep two rows at every width and let only the columns vary. The pager probably has a height in the layout that suits two rows, so a third row might be cut off. The page size is therefore the column count times two, which gives 8, 12 or 16. Holding a single page size and deriving the span from it means that the page count, the span and the adapter's pageSize cannot disagree with each other.

The harder part is the saved page. viewModel.page is a page index, and setupModules writes it straight to binding.pager.currentItem. That is safe only while every page holds eight modules. Suppose there are 24 modules and the user is on page 2, whose first module has index 16. If the grid went to 12 per page with nothing else changed, there would be only pages 0 and 1, and page 2 would no longer exist. With 20 modules and the user on page 1, the first module has index 8, but page 1 of the wider grid would start at index 12 and that module would be gone from view.

So the index has to be converted whenever the page size changes. Multiplying the old page by the old size gives the index of its first module, and integer division by the new size gives the page that now contains it. In the first example 2 * 8 / 12 gives 1, and page 1 covers indexes 12 to 23, which includes 16. In the second, 1 * 8 / 12 gives 0, and page 0 covers 0 to 11, which includes 8. When the size is unchanged, the function returns early and viewModel.page is left alone.

The conversion needs the old page size, and a rotation normally creates a new fragment instance while the HomeViewModel obtained through viewModels() survives. A plain field would therefore be back at 8 while viewModel.page still counted pages of 12. Keeping the size beside page in the view model would be tidy, but it would widen that class for a layout detail of this fragment. I put the size in the fragment's saved state instead. I read it in onCreate and not in initView, because a fragment on the back stack can be recreated and saved again without ever building a view, and it must then hand on the old size unchanged.

There is one trap in the view hierarchy. ViewPager saves its own position and restores it after the view has been set up, so the old index would override the converted one and, through onPageSelected, be written back to viewModel.page. The indicator may keep a position of its own in the same way. I turn off state saving for both views. Nothing is lost by that for the pager, since setupModules already assigns currentItem from viewModel.page each time it installs an adapter.

The order in initView matters: the page size has to be settled before setupModules runs on the cached modules. The later call from the homeDataLive observer then uses the same field. If the activity handles a configuration change itself and keeps the view, the grid keeps its shape until the view is next created, and the page index still matches it.

The conversion does not remember an exact page across a round trip. Going from page 2 at size 8 to page 1 at size 12 and back gives 1 * 12 / 8, which is page 1 and not page 2. That page still contains index 12, the first module of the wide page, so the rule holds at each step, and I accept the drift.

A test should pin the widths 599, 600, 839 and 840, expecting 4, 6, 6 and 8 columns. It should also recreate the fragment on a later page at a different width and check both pager.currentItem and viewModel.page after the view state is restored. MainPagerAdapter creates the screen with HomeFragment(), and that call still works because the constructor does not change.

@@ -62,6 +62,17 @@
     private val guideAdapter = GuideAdapter()
     private val moduleAdapter = TodayDataAdapter()
 
+    /**
+     * Number of modules on one pager page. viewModel.page counts pages of this size, so both are
+     * changed together in updateModulePageSize.
+     */
+    private var modulePageSize = 4 * MODULE_ROWS
+
+    private companion object {
+        const val MODULE_ROWS = 2
+        const val STATE_MODULE_PAGE_SIZE = "module_page_size"
+    }
+
     override fun observeEvents() {
         // The observer is bound to the fragment's lifecycle, not the view's, so updateHelpBlock
         // can run with no view; it uses bindingOrNull for that reason.
@@ -113,6 +124,11 @@
         // inside a parent fragment.
         binding.setViewModel(this.homeViewModel)
 
+        // viewModel.page is the only source of the selected page. State restored by the views
+        // themselves would bring back an index that counts pages of the old size.
+        binding.pager.isSaveEnabled = false
+        binding.indicator.isSaveEnabled = false
+        updateModulePageSize()
         setupModules(viewModel.modules)
 
         setupAdapters()
@@ -198,6 +214,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in initView, so the size is kept even if this instance is saved
+        // again before it ever has a view.
+        savedInstanceState?.let {
+            modulePageSize = it.getInt(STATE_MODULE_PAGE_SIZE, modulePageSize)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MODULE_PAGE_SIZE, modulePageSize)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -214,20 +244,19 @@
         // An empty list returns early and leaves any existing pager adapter unchanged.
         if (modules.isEmpty()) return
 
-        // 8 modules per page
-        val totalPage = ceil(modules.size / 8f).toInt()
+        val totalPage = ceil(modules.size / modulePageSize.toFloat()).toInt()
 
         val viewPages = ArrayList<RecyclerView>()
         repeat(totalPage) { pageIndex ->
             context?.let { context ->
                 RecyclerView(context).apply {
                     overScrollMode = RecyclerView.OVER_SCROLL_NEVER
-                    layoutManager = GridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
-                    // Each page receives the whole module list together with its page number and a
-                    // page size of 8.
+                    layoutManager = GridLayoutManager(context, modulePageSize / MODULE_ROWS, RecyclerView.VERTICAL, false)
+                    // Each page receives the whole module list together with its page number and
+                    // the current page size.
                     adapter = ModuleGridAdapter(
                         pageNo = pageIndex,
-                        pageSize = 8,
+                        pageSize = modulePageSize,
                         modules = modules
                     ).apply {
                         setOnItemClick {
@@ -252,6 +281,24 @@
         })
     }
 
+    /**
+     * Picks the page size for the current window width. If it changes, viewModel.page is moved to
+     * the page that now holds the first module of the old page.
+     */
+    private fun updateModulePageSize() {
+        val widthDp = resources.configuration.screenWidthDp
+        val columns = when {
+            widthDp >= 840 -> 8
+            widthDp >= 600 -> 6
+            else -> 4
+        }
+        val newPageSize = columns * MODULE_ROWS
+        if (newPageSize == modulePageSize) return
+
+        viewModel.page = viewModel.page * modulePageSize / newPageSize
+        modulePageSize = newPageSize
+    }
+
     private fun updateHelpBlock() {
         // The footer is shown only when hasPermission accepts this code, and the bus event re-runs
         // this check when permissions change.
